The category dialog reads the saved category list from preferences only once, when it is constructed. The screen that uses it creates the dialog once and shows it again and again. So if the stored categories arrive or change after that, the dialog keeps showing the old list, or an empty one, for as long as it lives. Each time the dialog opens it should reflect the list currently saved. A category the user already picked should stay checked when it is still in the new list, even if its position moved.

Today the dialog does all of its data work in init(), which the constructor calls. That method reads the "categoryJson" preference and parses it into the categories list. It then builds a SingleAdapter over that list and binds it into the FlowViewGroup through a VGUtil. After that the list is never touched again. show() only installs the prepared view and sizes the window. The host activity keeps a single CategorySelectDialog field, creates it with new CategorySelectDialog(getActivity()), and calls show() on it whenever the user wants to pick a category. Whatever the preference held at construction is therefore what the user sees on every later open.

That is a real gap, because the preference is plainly data that is written elsewhere, probably after a server response. If the activity builds the dialog before that write lands, the JSON is empty. The dialog then shows no buttons at all, and it cannot recover without being recreated. If the categories change later, the stale list stays up, and the listener can hand back beans the rest of the app no longer knows about.

I want show() to pick up the current stored list. The simplest option the code suggests is to have the activity throw the dialog away and build a new one each time. That pushes the problem onto every caller, and it loses the user's earlier choice, which lives only in selectedIndex. A second option is to re-run the whole of init() inside show(). That inflates a fresh contentView and a fresh adapter on every open. It also still leaves selectedIndex at whatever it happens to hold, with no link to the category it used to mean. So I keep the view, the FlowViewGroup and the adapter built once. Only the data behind them gets refreshed.

To do that, the parsing loop becomes a small static helper. It fills a bean list and a parallel list of ids from one JSON string. It keeps the existing error behaviour exactly: a malformed string or a non-object element is caught and printed, and whatever was read before the failure stays. An empty or null string leaves both lists empty. The constructor path calls it once, exactly as before, and remembers the string it parsed in a field. The anonymous SingleAdapter is stored in a field instead of being passed inline to the VGUtil constructor. That way a later refresh can ask it to rebind.

The refresh runs at the very top of show(), before super.show(). It re-reads the preference. If the string equals the one last parsed, compared with TextUtils.equals so that two nulls match, it returns at once. Opening the dialog repeatedly therefore costs one preference read and does no re-parsing or rebinding. Only when the string differs does it parse into fresh lists, copy them into the existing categories and ids lists with clear and addAll, and call notifyDatasetChanged on the stored adapter. Mutating the same categories list matters, because that list object is the one the adapter was constructed with. Replacing the field with a new list would leave the adapter holding the old one.

The remaining question is what selectedIndex should mean after a reload. It is a bare position, so keeping it unchanged would check whatever category now sits at that slot. To keep the choice tied to the category itself, I record the ids alongside the beans. I keep my own parallel list of Integer ids taken from object.getInteger("categoryId") during parsing, rather than asking the bean for its id. That way I rely only on the bean's constructor and getName(), which the file already uses. Before the reload swaps the lists, I read the id at selectedIndex, or null if the index is out of range. After parsing, I look that id up in the new ids with indexOf. If it is found, selectedIndex moves to its new position. If the old id was null or is gone, selectedIndex falls back to 0. That matches the documented starting state, where the first category is checked before any tap.

Here is a concrete case. The dialog is constructed while the preference is still empty. Later the preference becomes [{"icon":"a","name":"Run","categoryId":3},{"icon":"b","name":"Swim","categoryId":7}]. Under the present lines, every show() displays an empty FlowViewGroup, because categories was filled from the empty string and never again. Under the new lines, the first show() after the write sees a different string. It parses two beans, ids [3, 7]. The old selectedIndex of 0 has no id to look up, so it stays 0, and two buttons appear with "Run" checked.

A second case covers a reorder. The user has tapped "Swim", so selectedIndex is 1 and the id there is 7. The stored list then becomes Swim (7), Yoga (9), Run (3). The present code would still show Run and Swim, in the old order. A reload that kept the index as is would check Yoga at position 1. With the id lookup, indexOf(7) on [7, 9, 3] gives 0, so Swim stays checked at its new place. If the new list were only Yoga (9) and Run (3), the lookup returns -1 and the first button, Yoga, is checked.

The bind pass and the click handler need no change. bindCategory still compares selectedIndex with the position. The click still stores the position, calls notifyDatasetChanged and informs the listener. Because selectedIndex is remapped before the adapter is told to rebind, the rebind already sees the right index. I deliberately do not call the listener when a reload moves or resets the selection. The interface documents it as receiving the category chosen by a tap, and a reload is not a tap. The caller's last received bean stays what the user actually picked.

One thing I am relying on is that the adapter's notifyDatasetChanged rebuilds the children when the count changes, not just rebinds existing ones. The click handler already uses it to re-bind every button. VGUtil most probably reacts to it by clearing and re-adding the child views, but the behaviour when the list grows from zero is still something to check on a device. The call happens before setContentView and super.show() have run, and the FlowViewGroup belongs to the retained contentView. So it is safe to update while the view is detached.

A few edge cases remain. If the new JSON is malformed partway through, the helper keeps the entries read before the failure, the same as at construction. The remembered string is updated anyway, so the same bad string is not re-parsed on every open. If an element lacks categoryId, getInteger returns null. The bean constructor then either accepts it or fails while unboxing. In the failing case, the exception stops the loop before that element's id is added, so the two lists stay the same length. In the accepting case a null id is stored, and the lookup never matches it because I skip the lookup for a null previous id.

The class comment at the top says the list is parsed once before the dialog is ever shown and that show() installs "that prepared view". That is no longer the whole story, so it has to say that show() re-reads the stored list. The comment on selectedIndex also gains a sentence about how it follows its category across reloads. The inline comment about parse failures moves onto the helper, since the loop it described now lives there.

Tests should pin down a few behaviours. A dialog created with an empty preference shows the stored buttons on a later show() once the preference is written. Showing twice with an unchanged preference does not rebuild anything. A selected category keeps its checked state when the list is reordered. Removing the selected category checks the first one again. The listener receives nothing during any of these reloads.

Nothing callers rely on changes shape. The public constructors, setListener, the listener interface and show() keep their signatures. The activity's existing lines compile and behave as before, except that the buttons they show are now current.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog of category buttons built from a JSON array saved in preferences
  * under "categoryJson", and reports the tapped category to a registered listener. The constructor
  * parses the stored list and binds one MyRadioButton per category into a FlowViewGroup before the
- * dialog is ever shown. show() then installs that prepared view and stretches the window across
- * the screen. The field selectedIndex is read by every button's bind pass and written by its click
- * handler, so at most one button is checked at a time.
+ * dialog is ever shown. Each show() re-reads the stored list first and rebinds the buttons if it
+ * changed, then installs the prepared view and stretches the window across the screen. The field
+ * selectedIndex is read by every button's bind pass and written by its click handler, so at most
+ * one button is checked at a time; a reload moves it to the same category's new position.
  */
 package cn.norrador.app.view;
 
@@ -39,9 +40,22 @@
 
     private List<GridHeader.SkillCategoryBean> categories;
     /**
+     * Ids of the entries in categories, kept at the same positions, so the checked category can
+     * be found again after the list is reloaded.
+     */
+    private List<Integer> categoryIds;
+    /**
+     * The stored JSON the current list was parsed from; show() re-parses only when it differs.
+     */
+    private String loadedJson;
+    /**
      * Index of the checked category; starting at 0 checks the first category before any tap.
+     * When the list is reloaded it moves to the same category's new position, or back to 0 if
+     * that category is gone.
      */
     private int selectedIndex = 0;
+
+    private com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter<GridHeader.SkillCategoryBean> adapter;
 
     private OnCategorySelectListener listener;
 
@@ -63,28 +77,11 @@
 
         String json = PreferenceUtil.getString(activity,"categoryJson");
         categories = new ArrayList<>();
-
-        // A parse failure, such as malformed JSON or a non-object element, is caught and logged,
-        // and the categories read before it stay in the list. An empty or null string leaves the
-        // list empty.
-        try {
-
-            if(!TextUtils.isEmpty(json)) {
-                for (Object item : JSON.parseArray(json)) {
-                    JSONObject object = (JSONObject) item;
-                    categories.add(new GridHeader.SkillCategoryBean(
-                            object.getString("icon"),
-                            object.getString("name"),
-                            object.getInteger("categoryId")
-                    ));
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        com.mcxtzhang.commonadapter.viewgroup.VGUtil adapterView = new com.mcxtzhang.commonadapter.viewgroup.VGUtil(flowViewGroup, new com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter<GridHeader.SkillCategoryBean>(activity,categories, R.layout.item_category_select_layout) {
+        categoryIds = new ArrayList<>();
+        parseCategories(json, categories, categoryIds);
+        loadedJson = json;
+
+        adapter = new com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter<GridHeader.SkillCategoryBean>(activity,categories, R.layout.item_category_select_layout) {
 
             @Override
             public void onBindViewHolder(ViewGroup parent, ViewHolder holder, GridHeader.SkillCategoryBean o, int position) {
@@ -105,13 +102,71 @@
                 });
             }
 
-        });
-
+        };
+
+        com.mcxtzhang.commonadapter.viewgroup.VGUtil adapterView = new com.mcxtzhang.commonadapter.viewgroup.VGUtil(flowViewGroup, adapter);
         adapterView.bind();
+    }
+
+    /**
+     * Fills the two lists from the stored JSON array. A parse failure, such as malformed JSON or a
+     * non-object element, is caught and logged, and the categories read before it stay in the
+     * lists. An empty or null string leaves them empty.
+     */
+    private static void parseCategories(String json, List<GridHeader.SkillCategoryBean> into, List<Integer> idsInto){
+        try {
+
+            if(!TextUtils.isEmpty(json)) {
+                for (Object item : JSON.parseArray(json)) {
+                    JSONObject object = (JSONObject) item;
+                    Integer categoryId = object.getInteger("categoryId");
+                    into.add(new GridHeader.SkillCategoryBean(
+                            object.getString("icon"),
+                            object.getString("name"),
+                            categoryId
+                    ));
+                    idsInto.add(categoryId);
+                }
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the stored category JSON and, if it changed since the last parse, replaces the
+     * buttons with the new list. The checked button follows its category by id; if that category
+     * is no longer present, or had no id, the first category is checked again. The listener is
+     * not called, since the user made no choice.
+     */
+    private void reloadCategories(){
+        String json = PreferenceUtil.getString(activity,"categoryJson");
+        if(TextUtils.equals(json, loadedJson))
+            return;
+        loadedJson = json;
+
+        Integer previousId = selectedIndex < categoryIds.size() ? categoryIds.get(selectedIndex) : null;
+
+        List<GridHeader.SkillCategoryBean> newCategories = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
+        parseCategories(json, newCategories, newIds);
+
+        int newIndex = previousId == null ? -1 : newIds.indexOf(previousId);
+        selectedIndex = newIndex < 0 ? 0 : newIndex;
+
+        // The adapter holds the categories list itself, so it is refilled rather than replaced.
+        categories.clear();
+        categories.addAll(newCategories);
+        categoryIds.clear();
+        categoryIds.addAll(newIds);
+        adapter.notifyDatasetChanged();
     }
 
     @Override
     public void show() {
+        // Pick up any change to the stored categories before the view is installed.
+        reloadCategories();
         super.show();
         // Set after super.show() because AlertDialog installs its own layout when it is first
         // shown, and that layout would otherwise replace this view.
